When I drag a workflow variable over the output bindings pane, nothing on screen tells me whether it will be taken or what binding I will get. The pane repaints during the drag but looks the same as before. After the drop, the selection goes to a row index the model remembers, not to the binding just created, which may also be scrolled out of view.

Please show during the drag that the pane will accept the variable and, where it can be known, which binding would result. After the drop, select the new binding and scroll to it. What can be dropped, and the binding created, must stay the same.

The pane already has the rhythm of a component with drag feedback, but not the feedback itself. dragOver calls repaint when it accepts, and dragExit calls repaint when the pointer leaves, yet no state changes between those calls that would make the pane look different. The only hint a user gets is whatever cursor the platform shows for an accepted or rejected drag.

The second half of the problem comes after the drop. The runnable queued by handleBindingVariableDrop clears the selection and then selects bModel.getRowBE(). The comment beside it already admits that this is not the index of the element just appended. addNewBindingElement returns the created BindingElement, but the caller throws that value away, so the one object that identifies the right row is lost exactly where it is needed.

A concrete case shows the effect. Say the table holds three bindings, the model's getRowBE() is 0, and a variable is dropped. The new element lands at index 3. Under the present lines the selection goes to row 0, and nothing scrolls, so in a short pane the user sees an older binding highlighted and may believe the drop did something to it. With the new lines the lookup gives 3, row 3 is selected and its cell rectangle is scrolled into view.

I treat both halves as one feature: the pane says what a drop will do, and then shows what it did. For the first half I need a small amount of state: whether a preview is showing, which variable it describes and the text for it. dragOver turns it on when it accepts and off when it rejects, and dropActionChanged, dragExit and drop all turn it off, so every way a drag can leave or end here has a matching cleanup.

The acceptance rule itself must not move. Today a drag needs an editable pane, a BindingVariable or an InputStream as payload, and a true tableType flag. I flatten the nested branches into one condition with the same three requirements, and still ask for the transfer data only when the pane is editable. Three separate reject branches become one, which matters because each of them would otherwise need its own call to hide the preview.

The preview text has to agree with the drop. The drop picks the composite field name if there is one, otherwise the variable name, and passes it to WorkflowVariablesHelper.getNextBinding along with the task. If the preview repeated that choice in a second place, the two could drift apart and the pane would promise a name it does not deliver. So the name derivation becomes a method of its own, used by both. For a variable called total with no composite field name, the preview reads as whatever getNextBinding returns for total, then an arrow, then total.

That does mean getNextBinding now runs during a drag and not only at the drop. From its use here it looks like a pure name lookup, but that still has to be checked. dragOver fires over and over, so I compute the text only when the preview first appears or when a different variable instance arrives. If the transfer system handed out a fresh instance each time, the text would be recomputed more often but would still be right.

A payload that arrives as an InputStream cannot be described without reading it, and reading belongs to drop. In that case I show the outline alone, which still answers the main question of whether the pane will take it. The same applies if no task is set: there is nothing to derive a name from, so the text is left out. VisualView sets the task right after building the pane, so this second case should be rare.

For drawing, swapping the border during the drag is the obvious alternative. I decide against it because a border with different insets would make the viewport jump by a pixel or more, and a border with matching insets would be invisible if the pane has none. Overriding paint and drawing on top after super.paint leaves layout alone. A child that repaints by itself can briefly cover the overlay, but accepted dragOver events keep repainting the whole pane, so it comes back.

The overlay uses the table's own selection colours and font, so it follows the look and feel without hard-coded colours. The outline is two pixels thick: on a pane of 300 by 200, the rectangles start at 0 and 1 and measure 299 by 199 and 297 by 197, which keeps both inside the component. The text goes into a strip along the bottom of the viewport, near where an appended row belongs, and SwingUtilities.layoutCompoundLabel shortens long names with an ellipsis so they do not run past the edge. I draw on a copy of the Graphics and dispose of it, so colour and font changes do not leak.

For the row after the drop, I look up the new element in bModel.getParameter() when the queued runnable executes, not when the drop happens. By then any listeners have run, so a position recorded earlier could be stale. lastIndexOf suits this because the element is appended at the end; should BindingElement compare by content, an equal earlier row would not win. The index is a model index, so it goes through convertRowIndexToView before it touches the selection.

There is one case where the lookup can fail: a listener might replace or remove the element before the runnable runs. Then I fall back to getRowBE(), which is exactly today's behaviour, and do not scroll, since there is no known row to reveal. Keeping that fallback avoids a drop that clears the selection and puts nothing in its place.

I deliberately leave the drop protocol as it stands. The acceptDrop call, the tableType reset after a drop and the effect of dropActionChanged on later drags all remain. Hiding the preview in dropActionChanged is consistent with that, because the flag is cleared in the same method and the next dragOver will reject. How the drop reports its outcome to the drag source is a separate question, and answering it here could change what a source does on a move.

A test should pin down four things. An accepted drag followed by dragExit leaves the pane painting as it did before; a rejected drag never shows the overlay; the name in the preview equals the name of the binding the drop creates, both with and without a composite field name; and after a drop into a table with several rows and a different getRowBE(), the selected row is the last one once the event queue has drained. A long table in a small pane should also confirm that this row is inside the visible rectangle.

@@ -3,8 +3,9 @@
  * binding on the task and in the shared table model. dragOver accepts a drag only while the pane
  * is editable and the model's tableType flag is true. drop takes the payload either directly or by
  * deserializing it from a stream. It then appends a BindingElement, notifies the model's
- * listeners, and later selects the row stored in the model's rowBE. setTask must be called before
- * any drop, because the new binding is registered on the task.
+ * listeners, and later selects the new row and scrolls to it. While an acceptable drag is over the
+ * pane, an outline and, if the variable is known, the resulting binding are painted on top of it.
+ * setTask must be called before any drop, because the new binding is registered on the task.
  */
 package ch.dunes.gui.visualbinding.bindings;
 
@@ -17,6 +18,9 @@
 import ch.dunes.model.workflow.WorkflowItem;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -32,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 public class OutBindingVisualDropScrollPane extends JScrollPane implements DropTargetListener {
@@ -39,13 +44,25 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared with the table view; it holds the rows, the tableType flag that gates drags, and the
-	 * rowBE index used for selection after a drop.
+	 * rowBE index selected after a drop if the new row cannot be found.
 	 */
 	private OutBindingTableModel bModel;
 	private Workflow workflow;
 	private WorkflowItem task;
 	private boolean editable;
 	public DropTarget target;
+
+	/** Thickness in pixels of the outline painted while a drag is accepted. */
+	private static final int PREVIEW_OUTLINE = 2;
+	/** Space in pixels around the preview text. */
+	private static final int PREVIEW_MARGIN = 3;
+
+	/** True while an accepted drag is over the pane. */
+	private boolean previewVisible;
+	/** The variable previewText was made for, null if the drag carries a stream. */
+	private BindingVariable previewVariable;
+	/** Describes the binding a drop would create, null if it is not known. */
+	private String previewText;
 
 	public OutBindingVisualDropScrollPane(OutBindingTableModel bModel, Component view) {
 		super(view);
@@ -71,6 +88,17 @@
 	 * @return
 	 */
 	private BindingElement addNewBindingElement(BindingVariable target) {
+		return this.addNewBindingElement(target.getType(), getBindingName(target), target.getName(), target.getDescription());
+	}
+
+	/**
+	 * Returns the name a new binding for the variable gets. The drop and its preview both use it,
+	 * so that they always agree.
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private String getBindingName(BindingVariable target) {
 		String bindingName = null;
 		// The composite field name, when present, is the base for the binding name; getNextBinding
 		// then derives the actual name from the task and that base.
@@ -80,7 +108,7 @@
 			bindingName = target.getName();
 		}
 		
-		return this.addNewBindingElement(target.getType(), WorkflowVariablesHelper.getNextBinding(task, bindingName, false), target.getName(), target.getDescription());
+		return WorkflowVariablesHelper.getNextBinding(task, bindingName, false);
 	}
 	
 	private BindingElement addNewBindingElement(String type, String lName, String name, String description) {
@@ -127,34 +155,36 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		Object dragged = null;
 		if (this.isEditable() == true) {
-			Object dragged = getDragged(dtde.getTransferable());
-			// A stream is accepted here without being read; only drop deserializes it.
-			if (dragged instanceof BindingVariable || dragged instanceof InputStream) {
-				if (bModel.isTableType() == true) {
-					dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-					repaint();
-				} else {
-					dtde.rejectDrag();
-				}
-			} else {
-				dtde.rejectDrag();
-			}
+			dragged = getDragged(dtde.getTransferable());
+		}
+
+		// A stream is accepted here without being read; only drop deserializes it.
+		if ((dragged instanceof BindingVariable || dragged instanceof InputStream)
+				&& bModel.isTableType() == true) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			showDropPreview(dragged);
 		} else {
 			dtde.rejectDrag();
+			hideDropPreview();
 		}
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 		// Clearing the flag makes later dragOver calls reject until something sets it true again.
 		bModel.setTableType(false);
+		hideDropPreview();
 	}
 
 	public void dragExit(DropTargetEvent dte) {
-		repaint();
+		hideDropPreview();
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
+		// The drag is over, whatever becomes of its payload.
+		hideDropPreview();
+
 		Object dragged = getDragged(dtde.getTransferable());
 
 		if (dragged instanceof BindingVariable) {
@@ -176,16 +206,13 @@
 
 		BindingVariable parameter = (BindingVariable) dragged;
 
-		addNewBindingElement(parameter);
-		
-		// Runs on a later event-queue pass. It selects the rowBE row, not the index of the element
-		// just appended.
+		final BindingElement added = addNewBindingElement(parameter);
+		
+		// Runs on a later event-queue pass, when the listeners have seen the new element.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				bModel.getTable().requestFocus();
-				bModel.getTable().getSelectionModel().clearSelection();
-				bModel.getTable().getSelectionModel().addSelectionInterval(bModel.getRowBE(), bModel.getRowBE());
+				revealBinding(added);
 			}
 		});
 		
@@ -193,6 +220,99 @@
 		bModel.setTableType(false);
 		
 		repaint();
+	}
+
+	/**
+	 * Selects the row of the given binding and scrolls to it. If the binding is no longer in the
+	 * table, the rowBE row is selected instead.
+	 * 
+	 * @param added
+	 */
+	private void revealBinding(BindingElement added) {
+		JTable table = bModel.getTable();
+		// The element was appended, so the last match is the right one.
+		int modelRow = bModel.getParameter().lastIndexOf(added);
+		int row = modelRow >= 0 ? table.convertRowIndexToView(modelRow) : bModel.getRowBE();
+
+		table.requestFocus();
+		table.getSelectionModel().clearSelection();
+		table.getSelectionModel().addSelectionInterval(row, row);
+		if (modelRow >= 0 && row >= 0) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Shows that the pane accepts the dragged data and, for a variable, the resulting binding.
+	 * 
+	 * @param dragged
+	 */
+	private void showDropPreview(Object dragged) {
+		BindingVariable variable = null;
+		if (dragged instanceof BindingVariable) {
+			variable = (BindingVariable) dragged;
+		}
+
+		// dragOver comes again and again, so the text is made only once per variable.
+		if (previewVisible == false || variable != previewVariable) {
+			previewVisible = true;
+			previewVariable = variable;
+			previewText = null;
+			if (variable != null && task != null) {
+				previewText = getBindingName(variable) + " -> " + variable.getName();
+			}
+		}
+		repaint();
+	}
+
+	private void hideDropPreview() {
+		previewVisible = false;
+		previewVariable = null;
+		previewText = null;
+		repaint();
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (previewVisible == true) {
+			// A copy keeps the colour and font changes away from the caller's graphics.
+			Graphics copy = g.create();
+			try {
+				paintDropPreview(copy);
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
+
+	private void paintDropPreview(Graphics g) {
+		JTable table = bModel.getTable();
+		g.setColor(table.getSelectionBackground());
+		for (int i = 0; i < PREVIEW_OUTLINE; i++) {
+			g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+		}
+
+		if (previewText != null) {
+			g.setFont(table.getFont());
+			FontMetrics metrics = g.getFontMetrics();
+
+			// A strip along the lower edge of the viewport, clear of the scroll bars.
+			Rectangle strip = getViewport().getBounds();
+			int height = metrics.getHeight() + 2 * PREVIEW_MARGIN;
+			strip.y += strip.height - height;
+			strip.height = height;
+			g.fillRect(strip.x, strip.y, strip.width, strip.height);
+
+			// Shortens the text with an ellipsis if it is wider than the strip.
+			strip.grow(-PREVIEW_MARGIN, -PREVIEW_MARGIN);
+			Rectangle textBounds = new Rectangle();
+			String text = SwingUtilities.layoutCompoundLabel(this, metrics, previewText, null,
+					SwingUtilities.CENTER, SwingUtilities.LEFT, SwingUtilities.CENTER, SwingUtilities.LEFT,
+					strip, new Rectangle(), textBounds, 0);
+			g.setColor(table.getSelectionForeground());
+			g.drawString(text, textBounds.x, textBounds.y + metrics.getAscent());
+		}
 	}
 
 	public Workflow getWorkflow() {
